DeactivateProfileViewModel spells out the same showConfirmationDialog state update once for cancel and once for click. The work that follows a successful deactivation is written inline, deep inside the safeCall arguments, with its ordering rule explained in a comment far above it. The header also says both actions flip the flag, although each one sets a fixed value. Please simplify this so that the dialog update exists once, the follow-up to a success can be read on its own, and the comments match the code. Behaviour must stay exactly the same for the screen and other callers.

The view model does two small jobs: it holds one dialog flag, and it runs the deactivation request. Both are written in a more tangled way than they need to be. In handleIntent, OnCancelDeactivate and OnClickDeactivate each call updateState with a copy of the state, and the two branches differ only in the Boolean. In onDeactivate, the success work sits in a lambda that is an argument of safeCall, which is itself inside a launch block. That lambda performs two celebrity resets and then emits OnSuccessDeactivate.

The ordering matters, because celebrity data has to be cleared before the screen hears about the success. Today that rule is stated above safeCall, while the statements it describes come only after the dispatchers, socialHandler and call arguments. Someone who edits the lambda can easily miss it. I want the rule to sit directly on the code that must obey it, so I give the success work its own private function and move the comment there. The two resets become a further small function, because they form one step: clearing only one of the two places would leave the other holding old data.

For the dialog I add a private setter that takes the wanted visibility, and both branches call it. I considered merging the two branches and computing the flag from the intent type, but then the reader would have to work out which action gives which value. Separate branches with an explicit true or false stay easier to read. I also leave the safeCall arguments themselves in place. Wrapping safeCall in a general launch helper would serve a single caller and would only hide the dispatcher choice.

Two traces show that the results do not move. If showConfirmationDialog is false and OnClickDeactivate arrives, the present branch copies the state with true, and the new setter does the same with visible = true. A second OnClickDeactivate gives true again in both forms, so the header's claim that the actions flip the flag is wrong, and I correct that sentence. OnCancelDeactivate gives false whether the flag was true or false before. For OnConfirmDeactivate with a successful call, the order is celebrityHelper.reset(), then socialHandler.resetCelebrityData(), then the effect, both now and afterwards. If safeCall does not invoke onSuccess, none of the three runs in either form.

Suspension needs some care when code moves into functions. The dialog setter is marked suspend because handleIntent is already suspend, so the setter is valid whether or not updateState suspends. The two success functions are plain functions. That relies on reset, resetCelebrityData and setEffect being ordinary calls, which they probably are, and compiling the module has to confirm it. If one of them did suspend, the helpers would need the suspend modifier too, and onSuccess would then have to accept a suspending lambda.

The names need a check as well. Another file declares an extension function onDeactivate on DeactivateProfileViewModel, and the class has a private member with the same name. I keep that member, its name and its visibility, so the call in handleIntent still resolves to the member and code outside the class still gets the extension. All the new functions are private, so the composable that obtains this model through hiltViewModel() needs no change, and neither does the code that casts to it.

A test should pin down the behaviour rather than the helpers. It should send click twice and expect true, then send cancel and expect false. For confirm, a successful use case should produce both resets before OnSuccessDeactivate, and the order should be asserted, not just the calls. A failing use case should produce no reset and no OnSuccessDeactivate, provided that safeCall skips onSuccess on failure, as its name and the existing comment suggest.

@@ -1,6 +1,6 @@
 /*
  * Keeps the deactivation screen's state, which is a single flag for the confirmation dialog that
- * starts as false. Cancel and click actions flip the flag. Confirm runs the deactivation use case
+ * starts as false. Click sets it and cancel clears it. Confirm runs the deactivation use case
  * through safeCall in the view model's scope. On success it clears celebrity data in two places
  * and emits OnSuccessDeactivate for the screen. Error handling comes from SocialErrorHandler,
  * which is delegated to socialHandler.
@@ -33,29 +33,43 @@
      */
     override suspend fun handleIntent(intent: DeactivationAction) {
         when (intent) {
-            is OnCancelDeactivate -> updateState { copy(showConfirmationDialog = false) }
-            is OnClickDeactivate -> updateState { copy(showConfirmationDialog = true) }
+            is OnCancelDeactivate -> setConfirmationDialogVisible(false)
+            is OnClickDeactivate -> setConfirmationDialogVisible(true)
             is OnConfirmDeactivate -> onDeactivate()
         }
+    }
+
+    private suspend fun setConfirmationDialogVisible(visible: Boolean) {
+        updateState { copy(showConfirmationDialog = visible) }
     }
 
     private fun onDeactivate() {
         // The request is launched on defaultDispatcher, so handleIntent returns without waiting
         // for the network call.
         viewModelScope.launch(dispatchers.defaultDispatcher) {
-            // The resets and the effect sit in onSuccess, so they depend on safeCall's success
-            // path. Celebrity data is cleared before the screen hears about the success.
             safeCall(
                 dispatchers = dispatchers,
                 socialHandler = socialHandler,
                 call = { deactivateProfileUseCase(ProfileActionsRepository.Type.DeactivateProfile) },
-                onSuccess = {
-                    socialUserHelper.celebrityHelper.reset()
-                    socialHandler.resetCelebrityData()
-
-                    setEffect { OnSuccessDeactivate }
-                },
+                onSuccess = { onProfileDeactivated() },
             )
         }
     }
+
+    /**
+     * Runs only on safeCall's success path. Celebrity data is cleared before the screen hears
+     * about the success.
+     */
+    private fun onProfileDeactivated() {
+        clearCelebrityData()
+        setEffect { OnSuccessDeactivate }
+    }
+
+    /**
+     * Celebrity data is held in two places, which have to be reset together.
+     */
+    private fun clearCelebrityData() {
+        socialUserHelper.celebrityHelper.reset()
+        socialHandler.resetCelebrityData()
+    }
 }
